When the stacked-cover test fails, most failures give no clue why. If a stacked cover is not laid out, or the saved file cannot be decoded, the test dies with a bare NullPointerException. The colour checks fail with a message-less AssertionError that does not say which colour was found. Each failure should name what was missing or show the actual value.

The test drives the whole editor flow, so a failure can start in many places, and the checks say almost nothing about which one. Near the drag, `stacked.findViewHolderForAdapterPosition(0)` and `(1)` are used directly. The first one goes into `first` and then into `drag.onSelectedChanged`. The second is passed straight into `drag.onMove`. `waitFor` only counts children, and `findViewHolderForAdapterPosition` can return null while an adapter update is still pending. In that case the test fails inside the callback with a NullPointerException that points at the editor code, not at the test setup.

The checks on the result have the same problem. `next.getStringExtra("cover_result_URL").contains(...)` throws NullPointerException if the extra is absent. `BitmapFactory.decodeFile(...)` returns null for a missing or unreadable path, and `cover.getWidth()` then throws with no hint of which path it was. The two colour checks are bare `assertTrue` calls. Take a top pixel of 0xFF0000FF, which would mean the drag had no effect. Today the report is just `AssertionError` with no message. After the change it reads "top half should be red after the drag but is ff0000ff". That tells at once that the order was never swapped, not that the save scaled badly.

I keep the same assertion style as the file rather than adding new imports. `assertTrue(message, x != null)` and the three-argument `assertEquals` are already covered by the static imports of `assertTrue` and `assertEquals`. That keeps the change to the two places where the failures come from. I also thought about wrapping the upload helper's response chain. But the response and result types are not named anywhere in the test, so a null check there would mean guessing types. The helper stays as it is.

Every existing check stays at least as strict. The URL check becomes `url != null && url.contains("/files/upload/")`, which passes in exactly the cases it passed before and now fails with a message instead of an exception. The size checks keep 580 and 820, and the colour thresholds of 200 and 60 stay unchanged. The new non-null checks on both view holders and on the decoded bitmap only turn former NullPointerExceptions into assertion failures. The second holder is now taken once into a local before `onMove`, so the value it is checked on is the same one the callback receives. Nothing outside the test reads these values, so no caller is affected.

For a passing run the behaviour is identical: both holders exist, the URL contains the upload path, the bitmap decodes at 580x820, red is above and blue below. The messages matter only when something breaks. I print pixels with `Integer.toHexString` so the alpha and each channel can be read directly. The URL and decode messages also include the URL or path involved.

@@ -99,31 +99,43 @@
         waitFor(() -> stacked.getChildCount() == 2);
         // a long-press drag of the top cover below the other, as ItemTouchHelper calls its callback
         RecyclerView.ViewHolder first = stacked.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = stacked.findViewHolderForAdapterPosition(1);
+        // Both holders must be laid out, or the callback below would fail with a bare
+        // NullPointerException instead of saying which cover is missing.
+        assertTrue("no stacked cover is laid out at position 0", first != null);
+        assertTrue("no stacked cover is laid out at position 1", second != null);
         // DragCallback is an inner class, so it is created on this particular CoverRecyclerView
         // instance.
         CoverRecyclerView.DragCallback drag = stacked.new DragCallback();
         // The calls follow ItemTouchHelper's order: select for drag, move from position 0 onto
         // position 1, then clear.
         drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(stacked, first, stacked.findViewHolderForAdapterPosition(1));
+        drag.onMove(stacked, first, second);
         drag.clearView(stacked, first);
         tap(editor.findViewById(R.id.iv_finish));
 
         // The wait peeks without consuming, so the next line can still take the started Intent.
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(UploadMaterialActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("cover_result_URL").contains("/files/upload/"));
-        Bitmap cover = BitmapFactory.decodeFile(next.getStringExtra("cover_result_local_path"));
+        assertEquals("finishing should open the upload form",
+                UploadMaterialActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("cover_result_URL");
+        assertTrue("cover_result_URL is not an uploaded file: " + url,
+                url != null && url.contains("/files/upload/"));
+        String path = next.getStringExtra("cover_result_local_path");
+        Bitmap cover = BitmapFactory.decodeFile(path);
+        assertTrue("the saved cover could not be decoded from " + path, cover != null);
         // The saved cover is 580x820 whatever the 40x60 sizes of the sources.
-        assertEquals(580, cover.getWidth());
-        assertEquals(820, cover.getHeight());
+        assertEquals("saved cover width", 580, cover.getWidth());
+        assertEquals("saved cover height", 820, cover.getHeight());
         // x=290 is the horizontal centre of 580; y=200 lies in the upper half and y=620 in the
         // lower half of 820.
         int top = cover.getPixel(290, 200), bottom = cover.getPixel(290, 620);
         // After the drag, red sits on top and blue below; the thresholds of 200 and 60 allow for
         // scaling and blending at the edges.
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertTrue("top half should be red after the drag but is " + Integer.toHexString(top),
+                Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue("bottom half should be blue after the drag but is " + Integer.toHexString(bottom),
+                Color.blue(bottom) > 200 && Color.red(bottom) < 60);
     }
 }
